The help screen's return button is always a quarter of the screen wide and a tenth of it tall. On small screens, or with a long translation of the button text, the label can be wider than the button. The button should grow to fit its text and still stay on screen.

Right now createButtons works out butW as w / 4f and butH as h / 10f before the button exists. It then forces those sizes with setWidth and setHeight. The size never depends on the text from Localization.Return.text() or on the nine-patch borders of the style. At 800x480 this gives 200x48, which is fine. At 320x240 the button gets only 80x24. With 12-pixel nine-patch edges on each side, that leaves little room for a word set in the comic font, and a longer translation will not fit inside the background at all. TextButton already knows what it needs through getPrefWidth and getPrefHeight, once its style is set.

So I want to build the button and call setStyle(bs) first, and only then work out the size. I will keep the screen fractions as the lower bound, so nothing changes where the text already fits, and raise them to the preferred size with Math.max. I could hard-code a larger minimum in pixels, but that would still ignore the language and font. Asking the button for its preferred size follows both.

Growing the width creates a new edge case. On a very narrow screen a wide preferred width pushes x = w - butW - 10 below zero, and the button slides off the left edge. I cap the width at w - 20, which keeps the 10-pixel margin on both sides. In that extreme case the text may still be cramped, but the button stays fully visible and clickable. The height gets no cap, because the preferred height of one line of text is far smaller than any real screen height. The listener, the stage, and the field that callers use to add their own ClickListener stay as they are. Only the size and position change, and only when the text would not fit.

Examples: at 800x480, if the preferred width is at most 200 and the preferred height at most 48, the button stays 200x48 at x = 590, y = 10, as today. At 320x240, if the preferred width is 130, the button becomes 130 wide instead of 80, and x becomes 320 - 130 - 10 = 180 instead of 230. A test should check both cases, plus a preferred width above w - 20, where the width should be w - 20 and x should be 10.

@@ -94,14 +94,18 @@
 
 		final float w = Gdx.graphics.getWidth();
 		final float h = Gdx.graphics.getHeight();
-		final float butW = w / 4f;
-		// At 800x480, butW is 200 and butH is 48. That puts the button at x = 590, y = 10, with a
-		// 10-pixel margin from the right and bottom edges.
-		final float butH = h / 10f;
 
 		// The text comes from Localization; setStyle then replaces the skin's default style.
 		returnToSplashBut = new TextButton(Localization.Return.text(), skin);
 		returnToSplashBut.setStyle(bs);
+
+		// The button takes a quarter of the screen width and a tenth of its height, but grows to its
+		// preferred size so that a long text still fits. The width is capped at w - 20 to keep the
+		// 10-pixel margins on screen. At 800x480, when the text fits, butW is 200 and butH is 48.
+		// That puts the button at x = 590, y = 10, with a 10-pixel margin from the right and bottom
+		// edges.
+		final float butW = Math.min(w - 20, Math.max(w / 4f, returnToSplashBut.getPrefWidth()));
+		final float butH = Math.max(h / 10f, returnToSplashBut.getPrefHeight());
 		returnToSplashBut.setHeight(butH);
 		returnToSplashBut.setWidth(butW);
 		returnToSplashBut.setX(w - butW - 10);
